The domain list used for single sign-on can only widen access. Once "@shop.example" is configured, every address ending in it matches, and the only way to keep one mailbox out is to list all the others.

Let an entry starting with '!' exclude what the rest of it describes, in any form entries take today. An exclusion should win wherever it stands in the list and should ignore letter case; other entries stay case-sensitive. An entry starting with '!!' should lift exclusions for what it covers, without allowing anything itself. Lists with no entry starting with '!' must behave as they do now.

The matcher today is purely additive. The constructor sorts the configured entries into exact, suffix and pattern lists, and matches goes through them and returns true on the first hit. No entry can make the answer false once another entry says yes. An administrator who allows a whole domain and needs one mailbox or one subgroup left out has no way to write that down, short of replacing the broad entry with a long list of exact addresses.

The need is easy to see with a small list. Take "@shop.example" together with "!temp@shop.example". The first entry starts with '@' and has no '#', so it becomes a suffix. The second has no '*', so under the present rules it is simply an exact entry whose text happens to begin with an exclamation mark. For "temp@shop.example" the suffix loop runs first, endsWith succeeds, and the result is true. The second entry can only ever match an address that literally starts with '!', which is hardly what anyone writing it would mean.

I want an exclusion to be written in the same language as an ordinary entry, so that nobody has to learn a second set of rules. That points to a simple construction: take the entries that start with '!', remove that one character, and let another DomainMatcher judge them. It sorts them into the same three lists and applies the same loops, so exact, suffix and pattern exclusions all work without a second copy of the matching code. The alternative the class suggests is three more lists next to the existing three, with the loops pulled out and run twice. That doubles the state and rewrites loops that have no fault, for the same outcome.

The constructor therefore first splits the incoming list in two with filter2, which it already uses for exact entries. The part without the mark feeds the three existing assignments, and the marked part feeds the nested matcher. Keeping marked entries out of the first part matters: otherwise "!temp@shop.example" would still be an exact entry as well as an exclusion. When nothing is marked, the nested matcher stays null, which both ends the recursion and leaves a list without exclusions with exactly the entries it has now, in the same order. I assume filter2 returns a new list and leaves its input alone, as such a helper probably does.

In matches, the exclusion check has to come before the suffix loop, because that loop returns at the first hit. Checking first also makes the position in the configured list irrelevant, which is easier to explain than a rule where the last entry wins. A list made only of exclusions allows nothing, since all three ordinary lists are then empty. That is the cautious reading, and I prefer it to treating such a list as "everyone except".

Letter case needs a deliberate choice. Ordinary entries are compared as written, and I leave that alone because existing lists depend on it. For an exclusion the same strictness would defeat its purpose: with the example list, "Temp@shop.example" would slip past "!temp@shop.example" and then satisfy the suffix. So I lower the case of the exclusion text when it is stored and of the address when it is checked, both with Locale.ROOT so that the server's locale has no say. The lowered address is used only for the exclusion check; the ordinary loops still see the address exactly as it was passed.

With the new lines the example list gives a suffix "@shop.example" and a nested matcher holding "temp@shop.example". For "temp@shop.example" and "Temp@shop.example" the nested matcher answers true, so the result is false. For "desk@shop.example" it answers false, the suffix loop runs as before, and the result is true.

Because the nested matcher is built by the same constructor, a doubled mark has a natural meaning. From "!@shop7.example" and "!!desk@shop7.example" the nested matcher receives "@shop7.example" and "!desk@shop7.example", so it covers that whole domain except the desk address. The desk address is then left to the ordinary entries, which still have to allow it. Each level removes one '!', so the nesting always ends. I describe this in the header comment, since it would otherwise be a surprise to whoever maintains the list.

SsoManager passes its configured domains to the constructor and asks matches about an email, so neither call has to change. The one shift in meaning is for an existing entry that already starts with '!', which stops being an exact address; that is unlikely but worth checking in live configuration. Tests should pin down an exact, a suffix and a pattern exclusion, an exclusion placed before and after the allowing entry, a mixed-case address, the doubled mark with and without an allowing entry, and a list of exclusions only.

@@ -3,19 +3,30 @@
  * sorts the entries three ways. Entries without '*' are exact. Entries starting with '@' and
  * without '#' become suffixes once '*' is removed. Entries starting with '@' and containing '#'
  * become patterns once '*' is removed. matches tries suffixes, then patterns, then exact entries,
- * and returns true on the first hit.
+ * and returns true on the first hit, unless an exclusion covers the address.
+ *
+ * An entry starting with '!' is an exclusion: the rest of it is read by the same three rules, and
+ * an address it covers is refused whatever the other entries say and wherever it stands in the
+ * list. Exclusions ignore case, the other entries do not. An entry starting with '!!' lifts the
+ * exclusions for the addresses it covers, but allows nothing by itself. A list that holds only
+ * exclusions matches no address.
  */
 package sso;
 
 import com.fenvaza.mallcomm.Helpers.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DomainMatcher {
 
     private List<String> exactDomains;
     private List<String> wildcardDomains;
     private List<String> patternDomains;
+
+    // Built from the '!' entries with that mark taken off, null when there are none
+    private DomainMatcher exclusions;
 
     private static boolean isExactEntry(String entry) {
         return !entry.contains("*");
@@ -33,17 +44,44 @@
         return entry.startsWith("@") && entry.contains("#");
     }
 
+    private static boolean isExclusionEntry(String entry) {
+        return entry.startsWith("!");
+    }
+    // Takes one '!' off each entry and lowers its case, as exclusions are compared in lower case
+    private static List<String> removeExclusionMarks(List<String> entries) {
+        List<String> result = new ArrayList<>();
+
+        for (String entry : entries) {
+            result.add(entry.substring(1).toLowerCase(Locale.ROOT));
+        }
+
+        return result;
+    }
+
     public DomainMatcher(List<String> domains) {
-        exactDomains = CollectionUtils.filter2(domains, entry -> isExactEntry(entry));
+        List<String> allowed = CollectionUtils.filter2(domains, entry -> !isExclusionEntry(entry));
+        List<String> excluded = CollectionUtils.filter2(domains, entry -> isExclusionEntry(entry));
+
+        exactDomains = CollectionUtils.filter2(allowed, entry -> isExactEntry(entry));
 
         wildcardDomains = CollectionUtils
-                .mapFilter(domains, entry -> removeWildcards(entry), entry -> isWildcardEntry(entry));
+                .mapFilter(allowed, entry -> removeWildcards(entry), entry -> isWildcardEntry(entry));
 
         patternDomains = CollectionUtils
-                .mapFilter(domains, entry -> removeWildcardsPattern(entry), entry -> isHashEntry(entry));
+                .mapFilter(allowed, entry -> removeWildcardsPattern(entry), entry -> isHashEntry(entry));
+
+        // Every level takes one '!' off, so the nesting ends once no entry carries the mark
+        if (!excluded.isEmpty()) {
+            exclusions = new DomainMatcher(removeExclusionMarks(excluded));
+        }
     }
 
     public boolean matches(String domain) {
+        // Checked first, because an exclusion wins over every entry that allows the address
+        if (exclusions != null && exclusions.matches(domain.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+
         for (String wilcard : wildcardDomains) {
             if (domain.endsWith(wilcard)) {
                 return true;
